Screens that need the network each check the connection themselves and then, in a separate call, show the "no internet" toast when it is missing. Every online action repeats the same pair of calls, and forgetting one half leaves the user either with no feedback or with a toast while online. The helpers should offer one call that checks the connection, tells the user when it is missing and reports the result. The toast helper should also accept any Context, not only an Activity, since a toast needs nothing more. Existing calls must keep working unchanged.

The connectivity part of DpUtil is two independent static methods. `isNetworkAvailable(Context)` gets the ConnectivityManager, reads `getActiveNetworkInfo()` and returns true only when the info is non-null and `isConnected()`. `showNoInternet(Activity)` makes a short Toast with `R.string.no_internet`. Nothing ties them together, so a screen that wants "do this only when online, otherwise tell the user" has to call both and get the negation right.

The wallpaper screen does exactly that. It calls `DpUtil.isNetworkAvailable(getSelf())` in several places, once negated, and separately calls `DpUtil.showNoInternet(getSelf())`, probably inside that negated branch. The adapters and other screens that start loading remote content will probably need the same guard. Each copy is the same three lines: check, toast, bail out. That is the duplication I want to fold into the helper class, where both halves already live.

I am adding one method that takes a Context, returns true when `isNetworkAvailable` says the device is connected, and otherwise calls `showNoInternet` and returns false. A caller then writes a single negated call and returns early. The method only composes the two existing helpers. The connectivity test itself and the toast text and length stay the same, so a screen that moves to the new call behaves as it did with the pair.

I also considered having the combined method take an Activity, to match the current `showNoInternet` signature. But `Toast.makeText` only needs a Context, and `isNetworkAvailable` already takes one. Keeping Activity would force adapters and other non-Activity code to dig out an Activity just to show a toast. So I widen `showNoInternet` to take Context and let the new method take Context too. Widening the parameter keeps every current call compiling, because `getSelf()` and any Activity are Contexts. Once that signature changes, the `android.app.Activity` import has no remaining use in the file, so it goes.

I considered leaving the two methods alone and only documenting the pattern. That doesn't remove the duplication, and the easy mistake remains: checking without toasting, or toasting without returning. I also considered folding the toast into `isNetworkAvailable` itself. That would change what existing callers get. WallpaperActivity also calls `isNetworkAvailable` in positive checks where a toast on failure is probably not wanted, so the plain check must stay silent and unchanged.

Two examples. With the device offline, `getActiveNetworkInfo()` returns null or a disconnected info, so `isNetworkAvailable` returns false. Today a caller then has to call `showNoInternet` itself. With the new method, that single call shows the `no_internet` toast once and returns false, and the caller returns early. With the device online, `isConnected()` is true, so `isNetworkAvailable` returns true. The new method returns true without any toast, and the caller proceeds as it does today after a positive check.

There are a few edge cases. Passing an application context to `showNoInternet` is fine for a short toast, and widening the type makes that possible. The new method does not guard against a null ConnectivityManager. Neither does the current check, and I am not changing how connectivity is detected here, only how the two helpers are combined. The result is computed once, so the method never shows a toast and then returns true, or returns false silently.

Nothing else in the file depends on this. `dpToPx`, `addDays`, `drawableToBitmap`, the Glide options and the preference keys are untouched. `isEnabled` keeps returning false, and the permission screen's Continue logic keeps depending on the overlay permission alone. Migrating the call sites to the new method can come separately. Because the old pair keeps working, the class change does not force it.

A test should pin down both branches with a mocked ConnectivityManager. When the active network info is null, the method returns false and exactly one toast with `R.string.no_internet` is shown. When it reports connected, the method returns true and no toast appears. A disconnected but non-null info should behave like null. One further check should call `showNoInternet` with a plain Context, to confirm the widened parameter works outside an Activity.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -37,14 +36,29 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /** Whether the device currently has a connected network. Shows nothing to the user. */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    public static void showNoInternet(Activity activity) {
-        Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+    /** Tells the user that the action needs an internet connection. */
+    public static void showNoInternet(Context context) {
+        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the connection the way every online action needs it: returns true when the device
+     * is connected, otherwise shows the no-internet message and returns false, so callers can
+     * return early with one call instead of pairing the two helpers above.
+     */
+    public static boolean requireNetwork(Context context) {
+        if (isNetworkAvailable(context)) {
+            return true;
+        }
+        showNoInternet(context);
+        return false;
     }
 
     public static Date addDays(Date date, int days) {
